The drive qualification dialog assumes every lookup succeeds. If the selected host is unknown to the global info, or has no drives, building the drive list throws instead of opening. An empty drive list still leaves Start Test enabled, so a test can be sent with no drive name. A missing drive property string, or a test plan whose steps the agent does not return, ends in an exception and leaves stale values on screen. Each of these cases should show a clear message, clear stale drive properties, and keep a test from starting without a drive.

Today populateDrives chains three calls in one expression: getGlobalInfo(), then getHostInfo(host), then getAllDriveInfo(). It then loops over driveInfo.length. If getHostInfo returns null for a host the cache does not know, the expression throws, and if the drive array comes back null, the loop throws. Because setHost runs inside the constructor, that exception stops the dialog from ever appearing. If the array is just empty, the combo stays empty, no SELECTED item event fires, and the five property labels keep their placeholder texts or the previous drive's values. The Start Test button stays enabled throughout.

That enabled button is the second gap. okButton_clicked casts driveNameChoice.getSelectedItem() and hands it straight to startTest. With an empty combo, the drive name is null. Only the custom plan has a pre-check, and that one is about checked steps. A full or diagnostic test would go to the agent with no drive. The dialog would then hide itself and refresh the tool as if a test had started.

The third gap is in the data coming back from the agent. updateDriveProp calls prop.split right away, so a null property string from getDriveProp fails inside the item listener. insertTableRows(Object[][]) reads rows.length with no check. A null from getFullTests, getDiagnosticTests or getCustomTests therefore breaks either the constructor or the radio button handler. In the radio handler the old model has already been emptied and swapped out by then.

I want each of these to become a message plus a sane state, not a crash. The file already warns the user through AttentionDialog.showMessageDialog(this, ...) when no custom step is checked, so I reuse that call for every new case. The messages need texts. The file's other strings come from shared constant interfaces I do not own, so I keep four private message strings next to the fields, with a short comment on when each is shown. Two of them end with the host or drive name, so the user knows which one failed.

For populateDrives I look up the host info first. If it is known, I read its drive array. If that array is null or has no entries, I clear the property labels and disable Start Test. Then I warn with "No drives were found on device host " plus the host, and return. setHost is only ever called after createButtonPanel in the constructor, so getButton("OK") exists there. The labels are built earlier, in createDriveInfoPanel, so clearing them is safe. When drives are found and the plan is full or diagnostic, I re-enable the button, because a previous empty host may have disabled it. For the custom plan I leave the button alone. There, tableChanged already decides the button state from the checkboxes, and forcing it on would undo that. Today the constructor with an unknown host throws a NullPointerException. Afterwards it opens with an empty drive list, blank property labels, a disabled Start Test and one warning naming the host.

To avoid repeating the combo check, I add a small private isDriveSelected that returns whether getSelectedItem() is non-null. The full and diagnostic branches of actionPerformed currently re-enable OK unconditionally. That would quietly undo the disabled state set for an empty host. They now enable it only when isDriveSelected() is true. tableChanged does the same: it already computes whether any custom step is checked, and that result is now combined with isDriveSelected(). So checking a box cannot re-enable Start Test when there is no drive.

okButton_clicked gets a check of its own even though the button is normally disabled in that state, since it is public and the button state is only as good as every path that sets it. It reads the selected drive once into a local. If that is null, it restores the default cursor, shows "Select a drive before starting the test." and returns with the dialog still open. This mirrors the existing early return for an empty custom selection, which also resets the cursor before returning. The same local is then passed to startTest, so the drive that was checked is the drive that gets sent.

For drive properties, updateDriveProp now takes the drive name along with the property string. It is private, and its only caller is itemStateChanged, which reads the selected item once and passes it to both getDriveProp and updateDriveProp. When the property string is null, the labels are cleared rather than left showing another drive's vendor and firmware, and the user is told which drive could not be read. A non-null string takes the existing path unchanged. So "V##M##F" still gives V, M and F with empty path and type, and propField, which another class also calls, keeps its signature and behaviour. Clearing the five labels happens in two places, so it gets its own small private helper beside propField.

For test steps, the check lives in insertTableRows(Object[][]), because every plan goes through it: the initial full plan in createTestTypePanel and each branch of actionPerformed. On a null array it warns and returns, leaving the already emptied table empty. Since the branch assignments just store whatever the agent returned, fullTests, diagTests or custTests stays null after a failed fetch. The next click on that plan asks the agent again instead of being stuck with nothing. The custom branch also still counts as a first visit after a failure, so it reloads rather than restoring an empty cache. An empty but non-null array is a legitimate answer and inserts nothing, as before.

I considered guarding inside the agent calls or wrapping the constructor in a catch. That would either hide which lookup failed or leave the dialog half built. Checking at the point each value is used keeps the messages specific and keeps the rest of the flow as it is. I also keep the existing custom-plan warning and its text untouched. When a drive is present, the enabling rules for the full and diagnostic plans behave exactly as before.

A test should pin down a few cases. A host whose getHostInfo returns null, and one with a zero-length drive array, should each open the dialog with OK disabled and blank labels. Switching between the full and diagnostic plans must not re-enable OK in that state. Checking a custom step must not re-enable it either. okButton_clicked with no selection must not call startTest. A null from getDriveProp should clear the labels. A null from getDiagnosticTests should leave the table empty and retry on the next click.

@@ -100,6 +100,15 @@
     Vector custVector = new Vector();
 
     /**
+     * Messages for the cases where the device host offers no drive, the agent returns no property
+     * string for a drive or no steps for a test plan, or a test is started without a drive.
+     */
+    private static final String MSG_No_Drives = "No drives were found on device host ";
+    private static final String MSG_No_Drive_Selected = "Select a drive before starting the test.";
+    private static final String MSG_No_Drive_Prop = "The properties could not be read for drive ";
+    private static final String MSG_No_Test_Steps = "The steps of the selected test plan could not be read from the device host.";
+
+    /**
      * Order matters: the panel builders create deviceHost, driveNameChoice and the table, and
      * createTestTypePanel already calls the agent, so setHost can only run after them, and pack
      * must come after setHost so the combo is sized with real drive names.
@@ -283,14 +292,49 @@
         // order returned by getAllDriveInfo.
         driveNameChoice.removeAllItems();
 
-        DriveInfo driveInfo[] = devQualTool.getGlobalInfo().getHostInfo(host).getAllDriveInfo();
+        // A host the global info does not know, or one without drives, leaves the list empty
+        // instead of failing; the property labels are cleared and the test cannot be started.
+        DriveInfo driveInfo[] = null;
+
+        if (devQualTool.getGlobalInfo().getHostInfo(host) != null)
+            driveInfo = devQualTool.getGlobalInfo().getHostInfo(host).getAllDriveInfo();
+
+        if (driveInfo == null || driveInfo.length == 0)
+        {
+            clearDriveProp();
+            getButton("OK").setEnabled(false);
+            AttentionDialog.showMessageDialog(this, MSG_No_Drives + host);
+            return;
+        }
 
         for (int i = 0; i < driveInfo.length; i++)
             driveNameChoice.addItem(driveInfo[i].getDriveName());
-    }
-
-    private void updateDriveProp(String prop)
-    {
+
+        // A previous host without drives may have disabled the button; the custom plan is left to
+        // tableChanged, which enables it once a step is checked.
+        if (testType != 430)
+            getButton("OK").setEnabled(true);
+    }
+
+    /**
+     * True while the drive list has a selected drive to test.
+     */
+    private boolean isDriveSelected()
+    {
+        return driveNameChoice.getSelectedItem() != null;
+    }
+
+    private void updateDriveProp(String driveName, String prop)
+    {
+        // No property string from the agent: the labels are cleared so they do not keep the
+        // previous drive's values, and the user is told which drive could not be read.
+        if (prop == null)
+        {
+            clearDriveProp();
+            AttentionDialog.showMessageDialog(this, MSG_No_Drive_Prop + driveName);
+            return;
+        }
+
         // Fields are separated by "##". An empty field stays empty in its own label, and labels
         // with no field left are cleared.
         String[] fields = prop.split("##", -1);
@@ -313,6 +357,18 @@
         return index < fields.length ? fields[index] : "";
     }
 
+    /**
+     * Empties the five property labels when no drive, or no property string, is available.
+     */
+    private void clearDriveProp()
+    {
+        vendorName.setText("");
+        model.setText("");
+        firmware.setText("");
+        drivePath.setText("");
+        driveType.setText("");
+    }
+
     private void removeTableRows()
     {
         // Works on whichever model the table shows at the moment of the call.
@@ -330,6 +386,14 @@
      */
     private void insertTableRows(Object[][] rows)
     {
+        // No steps from the agent leave the table empty with a warning; the plan's array stays
+        // null, so the next switch to that plan asks the agent again.
+        if (rows == null)
+        {
+            AttentionDialog.showMessageDialog(this, MSG_No_Test_Steps);
+            return;
+        }
+
         DefaultTableModel model = (DefaultTableModel) testTypeTable.getModel();
 
         for (int i = 0; i < rows.length; i++)
@@ -401,6 +465,17 @@
     public void okButton_clicked()
     {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        String driveName = (String) driveNameChoice.getSelectedItem();
+
+        // Without a drive there is nothing to test; the warning is shown and the dialog stays
+        // open.
+        if (driveName == null)
+        {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            AttentionDialog.showMessageDialog(this, MSG_No_Drive_Selected);
+            return;
+        }
 
         String customSteps = null;
         // Only the custom plan sends step indices; full and diagnostic send null and rely on
@@ -417,7 +492,7 @@
             }
         }
 
-        devQualTool.getAgent().startTest(getHost(), (String) driveNameChoice.getSelectedItem(), null, testType, customSteps);
+        devQualTool.getAgent().startTest(getHost(), driveName, null, testType, customSteps);
 
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
@@ -455,8 +530,8 @@
                 cacheCustData(editableModel.getDataVector());
 
             // Re-enabled because tableChanged may have disabled it while the custom plan had no
-            // checked step.
-            getButton("OK").setEnabled(true);
+            // checked step, but only when there is a drive to test.
+            getButton("OK").setEnabled(isDriveSelected());
 
             testType = 420;
 
@@ -477,7 +552,7 @@
             if (testType == 430)
                 cacheCustData(editableModel.getDataVector());
 
-            getButton("OK").setEnabled(true);
+            getButton("OK").setEnabled(isDriveSelected());
 
             testType = 410;
 
@@ -524,7 +599,10 @@
     public void itemStateChanged(ItemEvent event)
     {
         if (event.getStateChange() == ItemEvent.SELECTED)
-            updateDriveProp(devQualTool.getAgent().getDriveProp(getHost(), (String) driveNameChoice.getSelectedItem()));
+        {
+            String driveName = (String) driveNameChoice.getSelectedItem();
+            updateDriveProp(driveName, devQualTool.getAgent().getDriveProp(getHost(), driveName));
+        }
     }
 
     @Override
@@ -546,9 +624,9 @@
                     selected = true;
             }
 
-            // OK is enabled when at least one custom step is checked, e.g. one checked row out of
-            // five is enough.
-            getButton("OK").setEnabled(selected);
+            // OK is enabled when a drive is selected and at least one custom step is checked, e.g.
+            // one checked row out of five is enough.
+            getButton("OK").setEnabled(selected && isDriveSelected());
         }
     }
 
